The reachability check closes the HTTP response in two separate ways. The normal path closes it explicitly. The failure path goes through a Kotlin helper that closes it and rethrows. The flag that carries the answer out of all this is spread over nested try blocks. It works, but the duplicated cleanup is easy to break: a later change to one path can leave the response, and its pooled connection, unclosed on the other.

The probe should have one obvious close path. It should keep the same results:
- true only for a successful response
- false, with the same log line, when an I/O error occurs
- rethrowing a resumed failure before any request is made.

Today invokeSuspend first rethrows any failure handed in by the resuming caller. It then fetches the shared client from the finder's DiscoveryHelper, builds a GET for the stored url with a three-step Request.Builder sequence, and executes it synchronously. The result is a mutable boolean called reachable, which is assigned in two places. Inside a nested try it gets response.isSuccessful(). In the IOException handler it gets false. The method then returns it.

Closing the response is done twice by hand. If reading the status throws, the inner catch calls CloseableKt.closeFinally(response, throwable) and rethrows. If it does not throw, a separate response.close() follows the inner try. This is the try-with-resources pattern written out manually, and it is the only reason the file imports CloseableKt.

The weakness is the shape of the code, not its behaviour. Two copies of the cleanup have to stay in step, and the status check has to finish before the explicit close is reached. Someone who later reads the body, or returns early from the inner block, would leave the connection out of the pool on one path. The mutable flag exists only to get the answer past that cleanup. Response implements Closeable, so Java's own try-with-resources expresses the same guarantee in one place. When the body throws and close also throws, try-with-resources attaches the close failure as a suppressed exception. That is exactly what closeFinally does, so the failure semantics stay the same.

I also want the network probe separated from the coroutine plumbing. invokeSuspend should keep the ResultKt.throwOnFailure call and then hand the helper and url to a private static method that returns a boolean directly. That method needs no instance state beyond those two values. Making it static makes that explicit and keeps it independent of the create/invoke copies, which all share finder and url anyway. Each branch can then simply return its answer, so the flag goes away. The builder sequence collapses into one chained expression, because url returns the builder.

One alternative the code suggests is to keep closeFinally and only drop the explicit close by moving it into a finally block. That would still mix a Kotlin runtime helper into plain Java and still leave the flag in place. Another is to read the status, close, and return, with the close handled outside any catch. That gives up the suppressed-exception handling. try-with-resources is the simplest correct choice and is already standard Java.

Moving the request building and the client lookup outside the try that catches IOException does not change behaviour. Neither Request.Builder.url nor the lazy getValue throws a checked IOException. The IllegalArgumentException a malformed url produces escapes today as well, because only IOException is caught. execute never returns null, so the resource is always closable. Response.close does not declare IOException, so no new catch path opens. The boolean return is boxed into the Object that invokeSuspend returns, just as the old boxed reachable was, so callers awaiting a Boolean see no difference.

Take a url that answers 200. Today execute returns, isSuccessful gives true, close runs, and true is returned. Under the new shape the resource is opened, true is returned from inside the block, close runs automatically, and invokeSuspend returns true. For a 404 both versions give false and close the response. For a host that refuses connections, execute throws ConnectException. Both versions skip the response entirely, log "Error getting " followed by the url under the helper's tag, and yield false. A failed Result passed to invokeSuspend still throws before the helper is touched.

What else has to change: the CloseableKt import becomes unused and goes. The comments around execute and the close are merged into one comment on the resource block, so none of them describes a manual close that no longer exists. The class Javadoc and the file header still describe the behaviour correctly. invoke and create are untouched.

A test should use a local HTTP server or a mock interceptor and pin down a few things. A 2xx yields true and a 4xx or 5xx yields false. In both cases the response is closed, which an interceptor can observe through the body's close, or the connection pool can show through its idle count. A refused connection yields false without propagating. Finally, passing a failure result to invokeSuspend rethrows it and issues no request.

@@ -10,7 +10,6 @@
 import player.DiscoveryHelper;
 
 import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -55,31 +54,24 @@
     public final Object invokeSuspend(Object result) {
         // A failure passed in by the resuming caller is rethrown before any request is made.
         ResultKt.throwOnFailure(result);
-        DiscoveryHelper helper = this.finder.discoveryHelper;
-        String url = this.url;
-        boolean reachable;
-        try {
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            Request request = builder.build();
-            OkHttpClient client = helper.clientLazy.getValue();
-            // execute blocks the current thread until the response arrives or an I/O error is
-            // thrown.
-            Response response = client.newCall(request).execute();
-            try {
-                reachable = response.isSuccessful();
-            } catch (Throwable throwable) {
-                // Closes the response without hiding the original failure.
-                CloseableKt.closeFinally(response, throwable);
-                throw throwable;
-            }
-            // The body is never read; closing the response releases its connection back to the
-            // client.
-            response.close();
+        return isReachable(this.finder.discoveryHelper, this.url);
+    }
+
+    /**
+     * Sends a blocking GET to url with the helper's shared client and reports whether the
+     * response was successful. I/O errors are logged and reported as unreachable.
+     */
+    private static boolean isReachable(DiscoveryHelper helper, String url) {
+        Request request = new Request.Builder().url(url).build();
+        OkHttpClient client = helper.clientLazy.getValue();
+        // execute blocks the current thread until the response arrives or an I/O error is
+        // thrown. The body is never read; closing the response releases its connection back to
+        // the client on every path, without hiding a failure from the status check.
+        try (Response response = client.newCall(request).execute()) {
+            return response.isSuccessful();
         } catch (IOException e) {
             Log.w(Helpers.logTag(helper), "Error getting ".concat(url), e);
-            reachable = false;
+            return false;
         }
-        return reachable;
     }
 }
